The cleanup passed to awaitClose is meant to run however the call ends, but two failure cases break that. When the call is rejected because it comes from outside the producer's own coroutine, the cleanup never runs, so a listener registered beforehand leaks. When the call fails and the cleanup throws too, the cleanup's exception replaces the one that explains the failure. Make the cleanup run on rejection as well, and let the original failure reach the caller with the cleanup's exception attached as suppressed. After a normal close or a cancellation, a throwing cleanup should surface as it does today.

awaitClose takes a cleanup block and invokes it from a finally clause. The comment there promises that cleanup runs whether the wait ends by close, cancellation or failure. That promise only covers what happens inside the try. The identity check on the coroutine's Job sits above the try, so an IllegalStateException thrown by that check leaves the function before the finally clause is in force, and the block is silently dropped.

This matters because of how the function is used. A producer typically registers a callback with some source first, and then hands awaitClose the code that unregisters it. Suppose that a producer does this but calls awaitClose { source.unregister(listener) } inside a launch. The child has a different Job, so coroutineState !== this is true and the call throws. Under the present lines the block runs zero times and the listener stays attached to the source. With the check inside the try, the block runs once, and the caller still gets the same IllegalStateException with the same message.

The second weakness is in the finally clause itself. It calls block.invoke() directly, and an exception thrown from a finally clause replaces the one already in flight. A channel accepts only one close handler, so invokeOnClose throws an IllegalStateException if the producer has already registered its own. If the cleanup then throws IllegalArgumentException("not registered"), the caller today receives only that exception, and the real reason for the failure is lost. With the new code the caller receives the IllegalStateException, and the IllegalArgumentException is in its suppressed list.

Moving the check makes the second problem more pressing, because a rejected call now reaches the cleanup too. If I moved the check and left the finally clause alone, a throwing cleanup could hide the message about the producer context, which callers reliably see today. The two changes therefore belong together. I record the failure in a catch clause, rethrow it, and pass it to a small private helper that runs the block and decides which exception wins.

Cancellation needs separate treatment. If the producer is cancelled while it waits, the exception in flight is a CancellationException, which coroutines treat as an ordinary way to end and not as a failure. If I attached a cleanup error to it as suppressed, that error would probably never be noticed by anyone. So the helper rethrows the cleanup's exception when the recorded failure is null or a CancellationException, which is exactly what the bare finally clause does in those two cases. Only a genuine failure takes precedence over the cleanup's exception.

I considered invoking the block just before the throw in the identity check and leaving the rest as it is. That would create a second call site for the cleanup, and each call site would need its own handling of a throwing block. Keeping one call in the finally clause means that the block runs once for every way out of the function. I also considered swallowing cleanup errors after a failure, but a failed unregister is useful information, and the suppressed list is the standard place for it.

The signature, the default empty block, and the type and text of the rejection stay as they are. The noticeable difference for a misplaced call is that its cleanup now runs before the exception arrives. A call from a coroutine with no Job at all takes the same path, since null is not the producer either. The comment beside the finally clause has to mention rejection, and the contract deserves a KDoc comment on the function, because callers depend on it when they decide where to release resources.

Tests should pin down five cases. A call from a launched child runs the block once and throws IllegalStateException. The same call with a throwing block still throws IllegalStateException, with the block's exception as its only suppressed one. A second close handler together with a throwing block behaves the same way. A normal close with a throwing block propagates the block's exception, and so does a cancellation during the wait with a throwing block, which guards the exemption for CancellationException.

@@ -1,7 +1,8 @@
 /*
  * Provides producer-coroutine builders layered on kotlinx.coroutines' internal produce overload,
  * which these suppressions make callable. It also provides an awaitClose that suspends a producer
- * until its channel closes. produceChannel forwards every option. produceWithCompletion fixes the
+ * until its channel closes and runs a cleanup block however that call ends.
+ * produceChannel forwards every option. produceWithCompletion fixes the
  * overflow policy to SUSPEND while keeping a completion handler. The plain produce also fixes
  * start to DEFAULT and passes no handler.
  */
@@ -9,6 +10,7 @@
 @file:OptIn(kotlin.experimental.ExperimentalTypeInference::class)
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -23,16 +25,26 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 
+/**
+ * Suspends the producer until its channel is closed or cancelled, then runs [block].
+ *
+ * [block] runs exactly once however the call ends, including when the call is rejected with
+ * [IllegalStateException] because it was not made from the producer's own coroutine. If the call
+ * fails and [block] throws as well, the original failure is thrown and the exception from [block]
+ * is added to it as suppressed.
+ */
 public suspend fun ProducerScope<*>.awaitClose(
     block: () -> Unit = {}
 ) {
-    // The producer coroutine is itself the Job in its own context, so this identity check rejects
-    // calls from any other coroutine, such as a child launched inside the producer.
-    val coroutineState = kotlin.coroutines.coroutineContext[Job]
-    if (coroutineState !== this) {
-        throw IllegalStateException("awaitClose() can only be invoked from the producer context")
-    }
+    var failure: Throwable? = null
     try {
+        // The producer coroutine is itself the Job in its own context, so this identity check
+        // rejects calls from any other coroutine, such as a child launched inside the producer.
+        // It sits inside try so that a rejected call still releases what block cleans up.
+        val coroutineState = kotlin.coroutines.coroutineContext[Job]
+        if (coroutineState !== this) {
+            throw IllegalStateException("awaitClose() can only be invoked from the producer context")
+        }
         // invokeOnClose resumes the wait once the channel is closed or its receiver cancels. If
         // the waiting coroutine is cancelled first, the exception still passes through finally.
         return suspendCancellableCoroutine { cont ->
@@ -40,10 +52,27 @@
                 cont.resume(Unit)
             }
         }
+    } catch (e: Throwable) {
+        failure = e
+        throw e
     } finally {
-        // block sits in finally, so cleanup runs whether the wait ends by close, cancellation or
-        // failure.
+        // Cleanup sits in finally, so it runs whether the call ends by close, cancellation,
+        // rejection or another failure.
+        runCloseCleanup(failure, block)
+    }
+}
+
+// failure is what ended awaitClose early, or null if the channel simply closed.
+private fun runCloseCleanup(failure: Throwable?, block: () -> Unit) {
+    try {
         block.invoke()
+    } catch (cleanupFailure: Throwable) {
+        // Cancellation is not reported as a failure, so an exception suppressed under it would go
+        // unnoticed. Only a genuine failure takes precedence over the one from block.
+        if (failure == null || failure is CancellationException) {
+            throw cleanupFailure
+        }
+        failure.addSuppressed(cleanupFailure)
     }
 }
 
